In the trip list, an unpaid finished trip always shows its generic described status, even when the trip has a known start time and a different end time. A trip awaiting payment in the same situation shows a sentence built around its start time, and the status code already names unpaid trips next to payment trips for that sentence, but unpaid trips can never reach it. Screens that want unpaid trips to show when they started have no way to ask for it. Add an opt-in choice for this. Existing screens keep today's text unless they turn it on.

Today the status of a trip row comes from one if/else chain inside bindItem. The first branch gives a described status, from StatusTexts.describe, to expanded trips that are active or assigned, and to any trip for which TripStatuses.isFinal is true. The second branch gives the same described status to FINISHED_UNPAID. The third branch builds a time sentence: the start time is formatted with presenter.timeFormat() and then passed through presenter.statusFormats(). It applies when the status is PAYMENT or FINISHED_UNPAID and both times are present and not TimeValues.same. After that, FINISHED_PAID with an end time shows the formatted end time, and anything else gets null.

The weak spot is the third branch. It names FINISHED_UNPAID, but the second branch catches every FINISHED_UNPAID trip, whatever its times, so that half of the condition is dead. The comment above the chain says this outright: FINISHED_UNPAID always ends with the described status, from the first or the second branch. The code plainly meant to let unpaid trips show their start time, but it never can. A screen that wants this has no way to get it.

Making it the default would change the text of every unpaid row on screens that rely on the described status. So I want an opt-in switch on the binder. It stays off unless a caller turns it on. With it off, every row reads exactly as it does now. With it on, a FINISHED_UNPAID trip whose start and end times are both known and differ shows the same start-time sentence that a PAYMENT trip gets.

The switch lives in a private boolean field, unpaidTimeSentence. It gets a setter, setUnpaidTimeSentence, and a matching getter, so a presenter can flip it after building the binders. It also gets a three-argument constructor that takes the flag at construction. The existing two-argument constructor delegates to it with false. The presenter builds its item binder as new TripRowBinder(this, 0) and its header binder as new TripRowBinder(this, 1). Both calls keep compiling and keep the option off. The variant argument is still accepted and still unused, as it is now. The field cannot be final because the setter writes it, so unlike presenter it is a plain private field.

Where the check goes matters. I cannot simply remove the second branch, because the first branch may already claim FINISHED_UNPAID. Whether TripStatuses.isFinal treats it as final still has to be checked. The comment hints that it can end in either branch. So the new check comes before everything else: when the option is on, the status is FINISHED_UNPAID and the times are distinct, the status is the time sentence. Otherwise the chain runs as before, so expanded and final handling, the described fallback for unpaid trips, and the FINISHED_PAID end time all keep their order.

Once that check sits at the front, the FINISHED_UNPAID half of the PAYMENT branch's condition is still unreachable. With the option off, the second branch catches every unpaid trip. With it on, unpaid trips with distinct times are handled at the top, and those without distinct times fail the time test anyway. I narrow that branch to PAYMENT alone. This changes nothing a caller can see, and it means the condition no longer names a case that cannot happen.

Two steps now appear twice: the test for distinct times and the formatting of the start time into a sentence. I move them into two small private helpers. hasDistinctTimes returns true only when both times are non-null and not TimeValues.same. timeSentence formats the start time with timeFormat and wraps it with statusFormats. The explanatory comment that sat inside the PAYMENT branch moves onto timeSentence, so it still describes the code it sits on. Both the new first branch and the PAYMENT branch call these helpers, so the two cases cannot drift apart.

I considered a second option covering every status that has times, or handing the binder a callback that picks the status text. Either would be broader than the code suggests. The only case the chain already gestures at is FINISHED_UNPAID, and a single boolean answers exactly that. I also considered using the ignored variant argument to carry the choice. The presenter already passes 0 and 1 for item and header binders, though, and giving those numbers a meaning here would quietly change what existing callers get.

A worked example: a FINISHED_UNPAID trip, not expanded, with a start time and a later end time that TimeValues.same says differ. Under the present lines, and under the new lines with the option off, the label shows StatusTexts.describe for FINISHED_UNPAID and is visible, because that text passes TextChecks.hasText. With the option on, the label shows presenter.statusFormats().format applied to presenter.timeFormat().format(startTime), the same shape of sentence a PAYMENT trip with those times gets today. Visibility is still decided by TextChecks.hasText on whatever text results.

A second example: a FINISHED_UNPAID trip whose end time is null, or whose start and end are the same. hasDistinctTimes returns false, the new first branch is skipped even with the option on, and the chain falls through to the described status as today. A PAYMENT trip with distinct times gives the time sentence both before and after. A PAYMENT trip without them still ends at null and a hidden label, because neither the FINISHED_PAID branch nor the earlier ones match it.

The option applies only to bindItem. bindHeader reads nothing from it, so section titles are unchanged no matter how it is set. The date, fare, discount, select button and click listener code below the status block is untouched. Each bind still installs a fresh TripClickHandler and DeferredCall for the current item.

A change through the setter takes effect on the next bind only, since bindItem reads the field each time it computes a status. Rows already on screen keep their old text until the list rebinds them. I say so in the setter's comment so callers know to refresh. The chain's comment and the file and class comments need updating too: they must say that unpaid trips can optionally show the start-time sentence, and that the claim about FINISHED_UNPAID always ending with the described status holds only with the option off.

A test should pin down four things. With the two-argument constructor, a FINISHED_UNPAID row with distinct times still shows the described status. With the option on, the same row shows the statusFormats sentence around the formatted start time. With the option on but equal or missing times, it falls back to the described status. PAYMENT rows read the same whichever way the option is set. One more case is worth covering: an expanded FINISHED_UNPAID row with the option on takes the time sentence, because the new check comes before the expanded branch.

@@ -3,7 +3,8 @@
  * section title. Trip rows get a status, a date, a fare, a discount and a select button. Every
  * text comes from the presenter's texts, formatters, money format and time converter. Each
  * optional label is made visible only when TextChecks.hasText accepts its value, so one row view
- * can serve rows with and without a status or discount.
+ * can serve rows with and without a status or discount. Unpaid finished trips can optionally show
+ * the start-time sentence used for trips awaiting payment instead of their described status.
  */
 package app.ixvofen;
 
@@ -32,7 +33,8 @@
 import util.TimeValues;
 
 /**
- * Binds the header rows and the trip rows of the trip list.
+ * Binds the header rows and the trip rows of the trip list. Whether unpaid finished trips show
+ * their start-time sentence is chosen per binder and is off unless a caller turns it on.
  */
 public final class TripRowBinder implements HeaderBinder, ItemBinder {
 
@@ -42,8 +44,41 @@
      */
     public final TripSelectionPresenter presenter;
 
+    /**
+     * When true, a FINISHED_UNPAID trip whose start and end times differ shows the same time
+     * sentence as a PAYMENT trip instead of its described status. Off by default, so unpaid trips
+     * keep their described status unless a screen asks otherwise.
+     */
+    private boolean unpaidTimeSentence;
+
     public TripRowBinder(TripSelectionPresenter presenter, int variant) {
+        this(presenter, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets from the start whether unpaid finished trips
+     * show their start-time sentence.
+     */
+    public TripRowBinder(TripSelectionPresenter presenter, int variant,
+            boolean unpaidTimeSentence) {
         this.presenter = presenter;
+        this.unpaidTimeSentence = unpaidTimeSentence;
+    }
+
+    /**
+     * Chooses whether unpaid finished trips show their start-time sentence rather than the
+     * described status. Takes effect on the next bind, so callers that change it for a list already
+     * on screen should rebind its rows.
+     */
+    public void setUnpaidTimeSentence(boolean enabled) {
+        this.unpaidTimeSentence = enabled;
+    }
+
+    /**
+     * Tells whether unpaid finished trips currently show their start-time sentence.
+     */
+    public boolean unpaidTimeSentence() {
+        return unpaidTimeSentence;
     }
 
     @Override
@@ -75,22 +110,24 @@
         TimeValue startTime = item.startTime;
         TimeValue endTime = item.endTime;
         final String status;
-        // The status is chosen in order. Expanded active or assigned trips, and final trips, get a
-        // described status. FINISHED_UNPAID gets a described status. A PAYMENT trip whose start
-        // and end times differ gets its start time. A FINISHED_PAID trip with an end time gets
-        // that time. For example, FINISHED_UNPAID always ends with the described status, from
-        // either the first or the second branch. When no branch matches, the status stays null.
-        if ((expanded && (TripStatuses.isActive(tripStatus) || tripStatus == TripStatus.ASSIGNED))
+        // The status is chosen in order. When unpaidTimeSentence is on, a FINISHED_UNPAID trip
+        // whose start and end times differ gets its start-time sentence before anything else.
+        // Otherwise expanded active or assigned trips, and final trips, get a described status.
+        // FINISHED_UNPAID gets a described status. A PAYMENT trip whose start and end times differ
+        // gets its start-time sentence. A FINISHED_PAID trip with an end time gets that time. With
+        // the option off, FINISHED_UNPAID always ends with the described status, from either the
+        // first or the second described branch. When no branch matches, the status stays null.
+        if (unpaidTimeSentence && tripStatus == TripStatus.FINISHED_UNPAID
+                && hasDistinctTimes(startTime, endTime)) {
+            status = timeSentence(startTime);
+        } else if ((expanded
+                && (TripStatuses.isActive(tripStatus) || tripStatus == TripStatus.ASSIGNED))
                 || TripStatuses.isFinal(tripStatus)) {
             status = StatusTexts.describe(tripStatus, presenter.texts());
         } else if (tripStatus == TripStatus.FINISHED_UNPAID) {
             status = StatusTexts.describe(tripStatus, presenter.texts());
-        } else if ((tripStatus == TripStatus.PAYMENT || tripStatus == TripStatus.FINISHED_UNPAID)
-                && startTime != null && endTime != null && !TimeValues.same(startTime, endTime)) {
-            // The start time is formatted first and then passed through statusFormats, so the
-            // label shows a sentence built around the time.
-            String timeGroup = presenter.timeFormat().format(startTime);
-            status = presenter.statusFormats().format(timeGroup);
+        } else if (tripStatus == TripStatus.PAYMENT && hasDistinctTimes(startTime, endTime)) {
+            status = timeSentence(startTime);
         } else if (tripStatus == TripStatus.FINISHED_PAID && endTime != null) {
             status = presenter.timeFormat().format(endTime);
         } else {
@@ -135,4 +172,21 @@
         view.clickEvents().setListener(new DeferredCall(item));
     }
 
+    /**
+     * Tells whether both times are known and differ, which is when a start-time sentence says more
+     * than the bare status would.
+     */
+    private static boolean hasDistinctTimes(TimeValue startTime, TimeValue endTime) {
+        return startTime != null && endTime != null && !TimeValues.same(startTime, endTime);
+    }
+
+    /**
+     * Formats the start time first and then passes it through statusFormats, so the label shows a
+     * sentence built around the time.
+     */
+    private String timeSentence(TimeValue startTime) {
+        String timeGroup = presenter.timeFormat().format(startTime);
+        return presenter.statusFormats().format(timeGroup);
+    }
+
 }
